The user guide decides which optional entries to reveal by checking whether the stored service-type string contains the character "2" or "4" anywhere. That is a substring test rather than an id match, so a value such as "12" or "24" also reveals entries for services the driver does not offer. Drivers should see the express-bus and substitute guides only when the stored list holds exactly those service ids. The click handling also repeats the same launch code four times with bare numbers. It should be easier to read and to extend when a new guide entry appears.

Today initData reads "serviceTypeId" through SpUtils.getValue with an empty-string default and casts it to String. It then calls serviceTypeId.contains("2") to reveal mTvExpressbus and serviceTypeId.contains("4") to reveal mTvSubstitute. The comment above those checks already admits the weakness: contains matches the digit anywhere, so "12" counts as containing "2". The stored value is a list of service ids, so this is a real mismatch between what the code tests and what it means. Once any id has two digits, or any id includes a 2 or a 4 among other digits, the guide shows entries the driver has no use for.

Take two inputs. With "2,4", the present lines reveal both entries, which is correct. With "12,14", the present lines also reveal both, because "12" contains "2" and "14" contains "4". That is wrong if 12 and 14 are unrelated services. Under the new lines, "2,4" parses to the set {"2", "4"} and still reveals both. "12,14" parses to {"12", "14"}, which holds neither "2" nor "4", so both entries keep whatever visibility the layout gives them.

The fix is to split the stored string into whole ids and test set membership. A method, parseServiceTypes, splits on the regular expression "[^0-9]+", drops empty pieces and returns a HashSet of the remaining tokens. initData then asks that set whether it contains SERVICE_TYPE_EXPRESSBUS or SERVICE_TYPE_SUBSTITUTE. These are new String constants holding "2" and "4", so the ids the screen depends on have names, not literals buried in conditions.

I split on any run of non-digits rather than on a literal comma. The existing comment uses "2,4" as its example, so a comma is probably the separator. But I do not want to stake the screen on that when the stored format belongs to whatever writes the preference, probably at login from a server response. Splitting on non-digits accepts "2,4", "2, 4" and "2|4" alike, and it changes nothing about how the value is stored. An alternative is to parse each token to an int and compare numbers. That would also make "02" equal "2". But it adds a NumberFormatException path for tokens that are too long, and leading zeros are not something the code gives any reason to expect. Comparing tokens as text keeps the behaviour easy to state.

Edge cases follow from the split. The empty default gives "".split(...) → [""]. The empty token is dropped, so the set is empty and neither entry changes visibility, which matches the existing comment about the default. A leading or trailing separator such as ",2," yields an empty first piece, which is dropped, and the set is {"2"}. I keep the cast to String as it is. The preference is probably always written as a string, and handling other types is a separate concern that this change does not need.

The second half of the change is the click handler. Each of the four cases builds an Intent for AboutAty, puts an int under "type" and starts it, and only the number differs: 15, 14, 13 and 40. I pull that into a private openGuide(int type) method. I also give the numbers names: GUIDE_TYPE_TAXI, GUIDE_TYPE_SUBSTITUTE, GUIDE_TYPE_EXPRESSBUS and GUIDE_TYPE_CARRENTAL. The switch stays, because ButterKnife's @OnClick hands over a View and the switch on view.getId() is the natural way to map it. Each case now shrinks to a single call. The values and the extra key "type" stay exactly as they are, since AboutAty probably picks the page content from that integer. A taxi tap still sends 15 and a car-rental tap still sends 40.

I considered a map from view id to guide type in place of the switch. With only four entries and the ids already listed in the @OnClick annotation, a map would be a second list to keep in step with the annotation. The switch keeps each id and its type side by side. The comment in onClick stays accurate once reworded: a new entry still needs a case and its id in the @OnClick list.

Several comments have to change with the code. The header comment says initData reveals entries only when the string "contains the matching digit". That becomes a statement about the stored list holding the matching id. The comment above the checks currently explains the substring behaviour. It now says each id is compared whole, with "2,4" revealing both entries and "12" matching neither. The comment about the empty default remains true as it stands.

Nothing outside the class changes. The class name, its base class and its layout are untouched. SettingActivity still reaches the screen through toActivity(UserGuideActivity.class), and the profile test still opens it with open(UserGuideActivity.class). All new members are private, so no caller can depend on them. Taxi and car-rental entries keep their layout visibility as before. The change needs imports for java.util.HashSet and java.util.Set, both standard library.

A test should pin down the boundary behaviour, not only the happy path. With "serviceTypeId" stored as "2,4", both mTvExpressbus and mTvSubstitute should be visible. With "12,14", neither should be made visible. With "4", only the substitute entry should appear. With the empty string, both should keep the layout's visibility. Tapping each entry should start AboutAty with "type" equal to 15, 14, 13 or 40 respectively, which guards the refactored click path against a swapped constant.

@@ -1,7 +1,7 @@
 /*
  * Lists guide entries for the services a driver can offer. initData reads a stored service-type
- * string and reveals the express-bus and substitute entries only when it contains the matching
- * digit, while the taxi and car-rental entries stay as the layout sets them. Each entry click
+ * list and reveals the express-bus and substitute entries only when it holds the matching id,
+ * while the taxi and car-rental entries stay as the layout sets them. Each entry click
  * opens AboutAty with a different integer under the "type" extra.
  */
 package cn.seldenor.bingchengdriver.ui.activity;
@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -21,6 +24,16 @@
 import cn.seldenor.ezcx.client.apublic.utils.SpUtils;
 
 public class UserGuideActivity extends BaseActivity {
+    // Service type ids as they appear in the stored "serviceTypeId" list.
+    private static final String SERVICE_TYPE_EXPRESSBUS = "2";
+    private static final String SERVICE_TYPE_SUBSTITUTE = "4";
+
+    // Values passed to AboutAty under the "type" extra for each guide entry.
+    private static final int GUIDE_TYPE_TAXI = 15;
+    private static final int GUIDE_TYPE_SUBSTITUTE = 14;
+    private static final int GUIDE_TYPE_EXPRESSBUS = 13;
+    private static final int GUIDE_TYPE_CARRENTAL = 40;
+
     @Bind(R.id.tv_taxi)
     TextView mTvTaxi;
     @Bind(R.id.tv_substitute)
@@ -32,28 +45,20 @@
 
     @OnClick({R.id.tv_taxi, R.id.tv_substitute, R.id.tv_expressbus, R.id.tv_carrental})
     public void onClick(View view) {
-        // Every branch starts the same AboutAty and only the "type" value differs; a new entry
+        // Every entry opens the same AboutAty and only the "type" value differs; a new entry
         // needs a case here and its id in the @OnClick list.
         switch (view.getId()) {
             case R.id.tv_taxi:
-                Intent intent = new Intent(this, AboutAty.class);
-                intent.putExtra("type", 15);
-                startActivity(intent);
+                openGuide(GUIDE_TYPE_TAXI);
                 break;
             case R.id.tv_substitute:
-                Intent intent1 = new Intent(this, AboutAty.class);
-                intent1.putExtra("type", 14);
-                startActivity(intent1);
+                openGuide(GUIDE_TYPE_SUBSTITUTE);
                 break;
             case R.id.tv_expressbus:
-                Intent intent2 = new Intent(this, AboutAty.class);
-                intent2.putExtra("type", 13);
-                startActivity(intent2);
+                openGuide(GUIDE_TYPE_EXPRESSBUS);
                 break;
             case R.id.tv_carrental:
-                Intent intent3 = new Intent(this, AboutAty.class);
-                intent3.putExtra("type", 40);
-                startActivity(intent3);
+                openGuide(GUIDE_TYPE_CARRENTAL);
                 break;
         }
     }
@@ -74,12 +79,13 @@
         // Defaults to an empty string, in which case neither contains check matches and both
         // optional entries keep their layout visibility.
         String serviceTypeId = (String) SpUtils.getValue(getApplicationContext(), "serviceTypeId", "");
-        // contains matches the digit anywhere in the string, so "2,4" reveals both entries and
-        // "12" also counts as containing "2".
-        if (serviceTypeId.contains("2")) {
+        // The stored value is a list of service type ids; each id is compared whole, so "2,4"
+        // reveals both entries while "12" matches neither.
+        Set<String> serviceTypes = parseServiceTypes(serviceTypeId);
+        if (serviceTypes.contains(SERVICE_TYPE_EXPRESSBUS)) {
             mTvExpressbus.setVisibility(View.VISIBLE);
         }
-        if (serviceTypeId.contains("4")) {
+        if (serviceTypes.contains(SERVICE_TYPE_SUBSTITUTE)) {
             mTvSubstitute.setVisibility(View.VISIBLE);
         }
     }
@@ -89,4 +95,25 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Splits the stored service type string into its ids. Any run of non-digit characters
+     * separates two ids, so "2,4", "2, 4" and "2|4" all give {"2", "4"}; an empty string
+     * gives an empty set.
+     */
+    private static Set<String> parseServiceTypes(String serviceTypeId) {
+        Set<String> serviceTypes = new HashSet<String>();
+        for (String id : serviceTypeId.split("[^0-9]+")) {
+            if (id.length() > 0) {
+                serviceTypes.add(id);
+            }
+        }
+        return serviceTypes;
+    }
+
+    private void openGuide(int type) {
+        Intent intent = new Intent(this, AboutAty.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
 }
